The update callable always throws away the number of rows its statement changed and hands back Unit.INSTANCE. For the article DAO this matters. A delete keyed on a time, or an update keyed on an id, is exactly where a caller wants to know whether anything matched, for example to decide whether to refresh a list or report "nothing to clear". Callers should be able to ask for the affected-row count when they build the callable. Every existing caller must keep getting exactly what it gets now, and the transaction and pooling behaviour must stay the same.

Today call() picks one of two pooled statements from the DAO based on type, binds the id at index 1, and opens a transaction. It runs executeUpdateDelete, marks the transaction successful, ends it, and returns the statement to the pool in an outer finally. Both branches then return Unit.INSTANCE. The comment in the first branch says outright that the count of affected rows is not passed back. So the statement's own result is computed and dropped on every call.

That is the gap. executeUpdateDelete probably returns the number of rows touched as an int, which is how the usual statement wrappers behave and what that comment implies. Nothing else in the callable ever learns whether the bound id or time matched a row. A caller that wants to know whether a delete did anything has to run a second query. That costs another round trip, and it races with whatever else writes the table.

The obvious shortcut is to return the count from every call. I don't want that. The DAO's two callers build the callable with the three-argument constructor and hand it to DbTransactions.runInTransaction. Whatever that returns is probably typed to, or compared against, Unit in the Kotlin code. Changing the result for them is a behaviour change nobody asked for. So the count becomes opt-in. I keep the existing constructor and have it delegate with reportCount set to false. A second constructor takes the flag explicitly, and the flag is stored in a public final field beside type, dao and id, matching how the class already exposes its state. A small private helper, result(int), turns the count into the return value. When reportCount is false it returns Unit.INSTANCE. When it is true it returns Integer.valueOf(count). Both branches go through the helper, so the rule lives in one place.

I also considered a separate type code, say type 2, meaning "first statement, but report the count". That would tangle two independent choices, which statement to run and what to return, into one integer. It would also need another branch, because the default arm catches every non-zero type. Keeping the flag separate leaves the type switch exactly as it is.

Inside each branch the change is small. I declare int count before the outer try and assign it from executeUpdateDelete where the result is currently thrown away. The return becomes result(count). Java's definite-assignment rules accept this. An exception from executeUpdateDelete or setTransactionSuccessful propagates out of both try-finally blocks, so the return is reached only when count has been assigned. Order is preserved: execute, mark successful, end transaction, release statement, and only then build the result. Failure behaviour is unchanged. If execute throws, the transaction ends unmarked, the statement goes back to the pool, and the exception reaches the caller, with no count. I extend the existing comment inside the first branch to say that no count is returned in that case. The comment above its return now says the count is reported only when asked for, because the old wording would otherwise be false.

Here are two examples. Take the second caller, built as UpdateCallable(this, time, 1). Suppose its statement deletes three rows. Today call() returns Unit.INSTANCE, and after the change it still returns Unit.INSTANCE, because the three-argument constructor sets reportCount to false. Now take a new caller that builds UpdateCallable(dao, 42L, 0, true), where no row matches id 42. It gets back an Integer with value 0, and the same callable would give 1 if one row matched. A true return of 0 is not an error: the transaction is still committed and the statement still released.

The header comment at the top of the class describes what call does, so it gains a sentence. By default the result is Unit.INSTANCE. With reportCount set, it is the affected-row count as an Integer. The class implements raw Callable and call() returns Object, so returning either type needs no signature change. A caller that opts in has to cast, or let Kotlin's smart cast handle it after an is-check.

Nothing outside this class has to change for existing behaviour. If the DAO wants to surface counts, that is a later step on its side. It would pass true and probably change its own return type from Unit to Int. I am not touching that here.

A test should pin down four things. With the three-argument constructor, both type 0 and type 1 still return Unit.INSTANCE by identity. With reportCount true, the returned Integer equals the rows affected, including 0 when nothing matches. When executeUpdateDelete throws, the exception propagates, the transaction is ended without being marked successful, and release is still called on the pool. A check that endTransaction runs before release would guard the ordering too.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared update or delete statement, bound to an article id, inside a database
  * transaction, using a statement taken from a pool on the DAO. type picks the statement: 0 uses
- * updateStatement, and any other value uses secondUpdateStatement.
+ * updateStatement, and any other value uses secondUpdateStatement. By default call returns
+ * Unit.INSTANCE; a callable built with reportCount set returns the number of rows the statement
+ * changed as an Integer instead.
  */
 package app.news.data;
 
@@ -19,11 +21,22 @@
     public final int type;
     public final ArticleDaoImpl dao;
     public final long id;
+    public final boolean reportCount;
 
     public UpdateCallable(ArticleDaoImpl dao, long id, int type) {
+        this(dao, id, type, false);
+    }
+
+    public UpdateCallable(ArticleDaoImpl dao, long id, int type, boolean reportCount) {
         this.type = type;
         this.dao = dao;
         this.id = id;
+        this.reportCount = reportCount;
+    }
+
+    // Unit.INSTANCE keeps the long-standing result for callers that do not ask for the count.
+    private Object result(int count) {
+        return reportCount ? Integer.valueOf(count) : Unit.INSTANCE;
     }
 
     @Override
@@ -40,12 +53,14 @@
                     statement.bindLong(id, 1);
                     // The outer finally returns the statement to the pool in every case, including
                     // a failed execute.
+                    int count;
                     try {
                         database.beginTransaction();
                         try {
                             // If execute throws, setTransactionSuccessful is skipped, so the
-                            // transaction ends without being marked successful.
-                            statement.executeUpdateDelete();
+                            // transaction ends without being marked successful, and no count is
+                            // returned because the exception propagates.
+                            count = statement.executeUpdateDelete();
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -53,9 +68,9 @@
                     } finally {
                         statementPool.release(statement);
                     }
-                    // Returns the shared Unit.INSTANCE; the count of affected rows is not
-                    // passed back.
-                    return Unit.INSTANCE;
+                    // Returns Unit.INSTANCE unless reportCount asks for the number of affected
+                    // rows.
+                    return result(count);
                 }
             default:
                 {
@@ -65,10 +80,11 @@
                     StatementPool statementPool = (SharedStatementPool) dao.secondUpdateStatement;
                     SqliteStatementWrapper statement = statementPool.acquire();
                     statement.bindLong(id, 1);
+                    int count;
                     try {
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            count = statement.executeUpdateDelete();
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -76,7 +92,7 @@
                     } finally {
                         statementPool.release(statement);
                     }
-                    return Unit.INSTANCE;
+                    return result(count);
                 }
         }
     }
